Toggling a table cell's selection currently runs the whole text set-up again. Every click that selects or deselects a cell reloads the font file from disk, recomputes size and spacing, re-reads the content and asks for a new layout, even though only the highlight colour changes. With several cells selected at once this happens for each of them. The text set-up should be split into its separate concerns. A selection change should only repaint the cell's background. A full refresh through init should behave exactly as it does today.

Today init is one long method that does everything for the cell. It maps bold and italic to a Typeface style, sets the underline flag and converts points to pixels for the text size. It picks the layout alignment, then resolves the font and, when a file exists for the font id, loads it with Typeface.createFromFile. It converts line and letter spacing from mm to pixels and copies the italic flag and the content. It sets the selection background and the text colour, and finally calls setVisibility(VISIBLE), requestLayout and invalidate.

setSelect only changes the bean's selection flag and timestamp, yet its last step is init(). The only visible effect a selection change needs is the setBackgroundColor call that chooses between main_blue_tabel_color and transparent. Everything else init does is wasted work on that path. The costly parts are reading the font file again and asking the parent for a new layout pass, because nothing about the cell's size has changed.

This matters because selection is the most frequent thing that happens to a cell. The group view calls setSelect on a cell when it is tapped. It also calls setSelect for each cell in a list when syncing selection state, so a multi-select sweep triggers one full init per cell. The monolithic shape of init is the cause: it offers no smaller unit that setSelect could call instead.

One way out would be for setSelect to call setBackgroundColor inline. That duplicates the colour choice in two places, and the two copies could drift. A second option is to leave setSelect alone and make init cheaper by remembering the last typeface. That is caching, and it still leaves the relayout on every click. It also leaves init as one block that is hard to read.

I prefer to break init into small private steps, each matching one of its existing comment sections. The steps cover the style resolution, text size with underline, alignment, typeface, spacing, content with colour, and the selection background. init becomes a short sequence that calls them in the same order and then does the visibility, layout and invalidate trio as before. setSelect then calls only the background step plus invalidate.

The ordering inside init has one real dependency. The spacing step reads textPaint.getTextSize() to turn the pixel letter spacing into the relative value that setLetterSpacing expects. So the text size step must run first, and I note that in init. The style value was a local computed at the top of init and used only by Typeface.create near the middle. It becomes a small method returning the int, and the typeface step calls it directly. The text colour moves from after the background to the content step. The two calls touch unrelated state, so the order between them makes no difference.

To keep the split behaviour-neutral, I move each section verbatim into its method. The alignment switch still has its empty default branch, so values other than 1, 2 and 3 keep the previous hAlignment and layoutAlignment. The font fallback chain stays as well: an existing file, then -2 for the bundled typeface, then -1 for null, then the bundled typeface again. The names all carry a "Cell" infix, such as applyCellTextSize and applyCellSelectionBackground. This avoids clashing with anything CustomTextView might already declare, since a private method cannot hide a wider one in the parent.

Take an example: a 12 pt cell with 0.5 mm letter spacing, selected by a tap. Under the present lines, setSelect(true) recomputes 12 × 25.4 / 72 = 4.2333…, rounded to 4.233 mm, and converts that to pixels. It recreates the Typeface from file if one exists and recomputes the letter spacing ratio. With the figures from the existing comment that ratio is 4 px over 40 px, which gives 0.1. It then sets the blue background and requests layout. Under the new lines, the same call sets the flag and timestamp, sets the blue background and invalidates. Size, typeface and the 0.1 spacing ratio stay on the paint exactly as the last init left them.

A second example is setSelect(true) on a cell that is already selected. Both versions return early because select equals isSelect(), and nothing happens. setSelect on a cell whose bean is null also still returns immediately.

There is one edge case in the changed behaviour. getTableTextViewAttributeBean returns the live bean, so a caller could mutate content or font on it and rely on a later setSelect to redraw. After the split that no longer refreshes the text. Callers that change the bean probably refresh explicitly: the group view already calls init directly on a child in one place, and updateUI runs init itself. I say in the setSelect documentation that init is the way to refresh text attributes, and I correct the header comment, which currently claims setSelect re-runs init.

Another edge case involves the posted init from the constructor. If setSelect runs before the message queue gets to that init, the old code would run the full set-up early. The new code only paints the background. The posted init still runs afterwards and reads the bean, including the updated select flag, so the end state is the same. setSelect also no longer calls setVisibility(VISIBLE). Nothing in this class hides the cell, so that call was only ever a side effect of reusing init.

setBackgroundColor normally triggers a redraw through the background drawable. I still add an explicit invalidate in setSelect. It is cheap and makes the intent plain without relying on that detail.

updateUI is untouched. It still swaps in the caller's bean on a row and column match and runs the full init, because there the font, size and content can all change. Its padding arithmetic and its true or false result stay the same.

A test should pin three things. After init, toggling setSelect(true) gives the cell the main_blue_tabel_color background and setSelect(false) gives transparent. Text size, letter spacing and typeface on textPaint are identical before and after the toggle. A full init on a cell with a changed bean still applies the new size and content. The existing activity test already locates a TableTextView cell, so these checks can build on that lookup.

@@ -4,7 +4,7 @@
  * marks the view as a table child and posts init to the UI queue. init turns the bean's point
  * size, spacing in mm, font id and style flags into paint settings. updateUI swaps in a new bean
  * and re-runs init only when the cell's row and column match. setSelect flips the bean's selection
- * flag and re-runs init so the background shows the highlight.
+ * flag and repaints only the background highlight, without re-running init.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -54,6 +54,25 @@
             return;
         }
 
+        // The text size has to be in place before the spacing step, because the relative letter
+        // spacing is derived from it.
+        applyCellTextSize();
+        applyCellAlignment();
+        applyCellTypeface();
+        applyCellSpacing();
+        applyCellContent();
+        applyCellSelectionBackground();
+        // Layout and a redraw are requested because text size, spacing and content may all have
+        // changed.
+        setVisibility(VISIBLE);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Maps the bean's bold and italic flags to a Typeface style.
+     */
+    private int resolveCellTypefaceStyle() {
         /* 字体风格 */
         int style;
         // Bold and italic combine into a single Typeface style that is applied to the resolved
@@ -69,12 +88,25 @@
         } else {
             style = Typeface.NORMAL;
         }
-
+        return style;
+    }
+
+    /**
+     * Applies the underline flag and converts the bean's point size to pixels on the paint.
+     */
+    private void applyCellTextSize() {
         /* 下划线 */
         textPaint.setFlags(tableTextViewAttributeBean.isUnderline() ? Paint.UNDERLINE_TEXT_FLAG : 0);
         /* 字号 */
         float textSizeMm = (float) (Math.round(tableTextViewAttributeBean.getTextSize() * 25.4 / 72 * 1000) / 1000.0);
         textPaint.setTextSize(ConvertUtil.mm2px(textSizeMm * tableTextViewAttributeBean.getCanvasTemplateHeightRatio()));
+    }
+
+    /**
+     * Maps the bean's horizontal alignment (1, 2, 3) to the layout alignment; other values keep
+     * the current one.
+     */
+    private void applyCellAlignment() {
         /* 文本水平对齐方式 */
         switch (tableTextViewAttributeBean.gethAlignment()) {
             case 1:
@@ -92,6 +124,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the font from the bean's font id and applies it with the bold and italic style.
+     */
+    private void applyCellTypeface() {
         /* 字体 */
         File file = new File(fontDataManager.getFontLocalFilePath(tableTextViewAttributeBean.getFontType()));
         Typeface typeface;
@@ -104,7 +142,14 @@
         } else {
             typeface = DrawingBoardActivity.harmonyOSTypeface;
         }
-        textPaint.setTypeface(Typeface.create(typeface, style));
+        textPaint.setTypeface(Typeface.create(typeface, resolveCellTypefaceStyle()));
+    }
+
+    /**
+     * Converts the bean's line and letter spacing from mm to pixels; expects the text size to be
+     * set already.
+     */
+    private void applyCellSpacing() {
         /* 字符行间距和字符间距 */
         oneMmToPxHeight = drawingBoardManager.getCanvasHPx() / drawingBoardManager.getCanvasHMm();
         oneMmToPxWidth = drawingBoardManager.getCanvasWPx() / drawingBoardManager.getCanvasWMm();
@@ -115,18 +160,26 @@
         // size. For example, 0.5 mm at 8 px/mm is 4 px, and with a 40 px text size that
         // gives 0.1.
         textPaint.setLetterSpacing(additionalLetterSpacingPx / textSizePx);
+    }
+
+    /**
+     * Copies the italic flag, the content and the text colour to the fields the drawing code reads.
+     */
+    private void applyCellContent() {
         isItalic = tableTextViewAttributeBean.isItalic();
         /* 内容 */
         content = String.valueOf(tableTextViewAttributeBean.getContent());
+        /* 字体颜色 */
+        textPaint.setColor(getContext().getColor(R.color.black_color));
+    }
+
+    /**
+     * Paints the selection highlight from the bean's selection flag. It touches nothing else, so a
+     * selection change does not need a full init.
+     */
+    private void applyCellSelectionBackground() {
         /* 表格背景色 */
         setBackgroundColor(getContext().getColor(tableTextViewAttributeBean.isSelect() ? R.color.main_blue_tabel_color : R.color.transparent));
-        /* 字体颜色 */
-        textPaint.setColor(getContext().getColor(R.color.black_color));
-        // Layout and a redraw are requested because text size, spacing and content may all have
-        // changed.
-        setVisibility(VISIBLE);
-        requestLayout();
-        invalidate();
     }
 
     /**
@@ -158,7 +211,8 @@
 
     /**
      * Does nothing when the state is unchanged; otherwise it records the selection time (0 when
-     * cleared) and re-runs init to repaint the background.
+     * cleared) and repaints only the background. Font, size, spacing and content are left as the
+     * last init set them; call init to refresh those.
      */
     public void setSelect(boolean select) {
         if (tableTextViewAttributeBean == null) {
@@ -168,7 +222,8 @@
             tableTextViewAttributeBean.setSelect(select);
             // 记录选中时间
             tableTextViewAttributeBean.setSelectTimeStamp(select ? System.currentTimeMillis() : 0);
-            init();
+            applyCellSelectionBackground();
+            invalidate();
         }
 
     }
